ConfirmHintDialog only takes its hint, title, button texts, cancel-button hiding and header background into account when its view is created. Assigning any of these properties while the prompt is open is silently ignored, and the partial workaround, setContentText, cannot reveal a hint that started out hidden. We want an open dialog to follow its properties: assigning one should immediately update the text and visibility it controls, without disturbing anything else on screen, including text placed there through setContentText. Values set before showing must give the same result as today.

The dialog is configured through six public properties: hintString, cancelText, confirmText, title, hideCancelMenu and showHeadBg. They are plain vars, and the only code that carries them to the screen is the block at the end of onViewCreated. An assignment made before that point works, and one made after it changes a stored value that the views of the open dialog never see. Both the header comment and the comment above the properties admit this.

That is an awkward contract for a prompt that can stay open while the situation behind it changes. A caller who writes title = "Retry?" on a visible dialog gets no exception and no visible result. The property even reads back as "Retry?", so the object and the screen disagree, and nothing in the code that made the assignment gives a clue.

The existing live methods cover only part of the need. setContentText replaces the text of the hint view but leaves its visibility alone, so it cannot bring up a hint that is hidden. showTitleText reveals the title but does not set its text. Nothing comparable covers cancelText, hideCancelMenu or showHeadBg, so a caller who wants to take away the cancel button halfway through has no direct way to do it.

Two examples show the gap. Suppose the dialog is created with hintString = "3 items" and the caller later assigns "2 items". Under the present lines text_hint still shows "3 items". Now suppose it is created with the default empty hintString and the caller later assigns "Connection lost". Today text_hint stays GONE with empty text. Calling setContentText("Connection lost") instead puts the text in, but the view is still GONE, so the user sees nothing.

The most natural remedy is to give the existing properties setters that store the value and then, if the fragment has a view, refresh the part of the layout that the property controls. With that in place, the first example shows "2 items" straight after the assignment. The second makes text_hint VISIBLE with "Connection lost". Callers learn no new names, because the assignment they would write anyway starts to do what it appears to do.

I considered adding more methods in the manner of setContentText, one for each remaining property. That would leave two ways to set each value, one that works only before the view exists and one that throws before it exists, because setContentText goes through requireView. The caller would have to know which phase the dialog is in. A setter that checks the nullable view handles both phases, and before the view exists it only stores the value.

I also considered a single refresh method that reapplies all six properties after any assignment. It is shorter, but it has a bad side effect. If a caller uses setContentText("Step 2") and then assigns confirmText, a full refresh would write the old hintString back over "Step 2". So each setter should refresh only its own view. cancelText and hideCancelMenu can share one helper, since both describe cancel_text and nothing else does.

The same helpers should also do the initial setup in onViewCreated. If the creation code and the setters each had their own version of the rules, such as hiding the hint when hintString is null or empty, the two could drift apart. With one helper per view, onViewCreated becomes a short list of calls, and the rules for visibility and text sit in one place. The helpers take the root view as a parameter, so they serve onViewCreated and the setters equally.

Creation has to come out exactly as it does now. The cancel button is GONE when hideCancelMenu is true and VISIBLE otherwise. The header image keeps its ?. call, so a layout without img_header_bg is still skipped. The hint receives its text even when it is hidden. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults "取消" and "确定" cause no view access during construction.

The title needs some care. At present an empty title only sets the view to GONE and does not touch its text. I keep that rule, because blanking the text would change what showTitleText reveals for a dialog created without a title. The consequence is that assigning title = "Done" and then title = "" on an open dialog hides the view with "Done" still in it, and a later showTitleText would show "Done" again. That agrees with showTitleText changing visibility only, but its comment should say so.

One consequence deserves attention: an assignment to an open dialog now touches views, so it has to happen on the main thread, like any other view update. A caller that assigns a property from a worker thread gets away with it today only because nothing reaches the screen. Likewise, code that reuses an instance and fills in the next prompt while the current one is still open will now change the current one. Both follow from the requested behaviour, but call sites that keep a dialog instance around still have to be checked for them.

Existing use should otherwise carry on as before. BaseDialogsTest builds a ConfirmHintDialog and registers its confirm and cancel listeners inside apply, and those two registration methods keep their signatures and bodies. The property names and types are unchanged as well, so every assignment and read that compiles now still compiles. Text that a caller has put into a view directly stays until that caller assigns the property belonging to the same view.

The comments have to change along with the behaviour. The header and the note above the properties both say that late assignments have no effect, which becomes false. The comment on setContentText speaks of a hint hidden at creation, but a hint can now also be hidden later, so it should talk about a hidden hint in general. It is also the right place to point to hintString for changing text and visibility together.

Tests should pin down the live behaviour for each property on a shown dialog: a new hint appears after an empty one, an empty hint hides the view, hideCancelMenu toggles cancel_text in both directions, and title does the same for text_title. One test should call setContentText, then assign confirmText, and check that the hint text survives. Another should assign everything before showing and check the initial views, since that path must not change.

@@ -1,10 +1,10 @@
 /*
  * A DialogFragment that shows a centred prompt with an optional title, an optional hint, and
  * confirm and cancel buttons. Callers set the public fields and listeners before showing it.
- * onViewCreated reads the fields once and copies them into the inflated views, so changing a field
- * afterwards has no effect. After that point, setContentText, showTitleText and the TextView
- * getters act directly on the live view. Either button dismisses the dialog first and then calls
- * its listener, if one is set.
+ * onViewCreated copies the fields into the inflated views. While the view exists, assigning a field
+ * also updates the view that this field controls, and only that one. setContentText, showTitleText
+ * and the TextView getters act directly on the live view and leave the fields alone. Either button
+ * dismisses the dialog first and then calls its listener, if one is set.
  */
 package com.valmeren.base.dialog
 
@@ -28,15 +28,40 @@
     private var confirmClickListener: OnConfirmClickListener? = null
     private var cancelClickListener: OnCancelClickListener? = null
     /**
-     * These fields are read only in onViewCreated, so values assigned after the view exists never
-     * reach the screen.
+     * Before the view exists, assigning one of these fields only stores the value for
+     * onViewCreated. Afterwards it also updates the matching view at once, so it must then happen
+     * on the main thread.
      */
     var hintString: CharSequence? = ""
+        set(value) {
+            field = value
+            view?.let { bindHint(it) }
+        }
     var cancelText: String? = "取消"
+        set(value) {
+            field = value
+            view?.let { bindCancel(it) }
+        }
     var confirmText: String? = "确定"
+        set(value) {
+            field = value
+            view?.let { bindConfirm(it) }
+        }
     var title: CharSequence? = ""
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
     var hideCancelMenu = false//隐藏取消按钮
+        set(value) {
+            field = value
+            view?.let { bindCancel(it) }
+        }
     var showHeadBg = false//显示头部背景
+        set(value) {
+            field = value
+            view?.let { bindHeadBg(it) }
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,40 +92,17 @@
                 cancelClickListener!!.onCancelClick()
             }
         }
-        // Visibility is set in both branches, so the result depends only on hideCancelMenu and not
-        // on the layout's default.
-        if (hideCancelMenu) {
-            requireView().findViewById<TextView>(R.id.cancel_text).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.cancel_text).visibility =
-                View.VISIBLE
-        }
-        if (showHeadBg) {
-            // The ?. call means a layout without img_header_bg is skipped instead of throwing.
-            requireView().findViewById<ImageView>(R.id.img_header_bg)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_header_bg)?.visibility = View.GONE
-        }
-        if (!hintString.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_hint).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.text_hint).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.text_hint)!!.text = hintString
-        requireView().findViewById<TextView>(R.id.cancel_text).text = cancelText
-        requireView().findViewById<TextView>(R.id.confirm_text).text = confirmText
-
-        if (!title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_title).text = title
-        } else {
-            requireView().findViewById<TextView>(R.id.text_title).visibility = View.GONE
-        }
+        bindCancel(view)
+        bindConfirm(view)
+        bindHeadBg(view)
+        bindHint(view)
+        bindTitle(view)
     }
 
     /**
      * requireView throws if the view does not exist yet. This changes only the text, not
-     * hintString or visibility, so a hint that was hidden at creation stays hidden.
+     * hintString or visibility, so a hidden hint stays hidden. Assign hintString instead to change
+     * text and visibility together.
      */
     fun setContentText(content: String) {
         requireView().findViewById<TextView>(R.id.text_hint)?.text = content
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Only visibility changes here. The title text keeps whatever onViewCreated or the caller put
-     * in it.
+     * Only visibility changes here. The title text keeps whatever was last put in it, even if an
+     * empty title has hidden the view since then.
      */
     fun showTitleText() {
         requireView().findViewById<TextView>(R.id.text_title)?.visibility = View.VISIBLE
@@ -154,6 +156,39 @@
         this.cancelClickListener = cancelClickListener
     }
 
+    private fun bindCancel(root: View) {
+        val cancelView = root.findViewById<TextView>(R.id.cancel_text)
+        cancelView.visibility = if (hideCancelMenu) View.GONE else View.VISIBLE
+        cancelView.text = cancelText
+    }
+
+    private fun bindConfirm(root: View) {
+        root.findViewById<TextView>(R.id.confirm_text).text = confirmText
+    }
+
+    private fun bindHeadBg(root: View) {
+        // The ?. call means a layout without img_header_bg is skipped instead of throwing.
+        root.findViewById<ImageView>(R.id.img_header_bg)?.visibility =
+            if (showHeadBg) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHint(root: View) {
+        val hintView = root.findViewById<TextView>(R.id.text_hint)
+        hintView.visibility = if (hintString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hintView.text = hintString
+    }
+
+    private fun bindTitle(root: View) {
+        val titleView = root.findViewById<TextView>(R.id.text_title)
+        // An empty title only hides the view and leaves its text as it is.
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
